Pictures of topics, users and badges loaded into a reused view keep showing the previous entry's image until the new one arrives, and for good if it fails. Such views should be empty meanwhile, so nobody sees the wrong face. The uncached avatar should keep its current picture while reloading.

All four option sets come from `options(memory, disk)`, which sets caching, EXIF handling and the bitmap config but says nothing about what the view shows while a load is running. Universal Image Loader then leaves the view alone until the new bitmap is ready, and on a failed load it leaves it alone for good. `TopicAdapter` and `TopicUserAdapter` bind user pictures into view holders, so a reused row carries the last user's head or ring into the next user's entry.

Take a row that shows url A and is rebound to url B, with B not in memory. Under the present settings A stays up until B is decoded, and if B cannot be fetched A stays next to B's name. With `resetViewBeforeLoading(true)` the view is emptied as soon as B is requested, and a failure leaves it empty. If B is already in the memory cache, the loader displays it directly without the reset, so scrolling back over recent rows should not flicker.

The library setting is better than clearing views in each adapter: it covers heads, badges and the ring background alike, and only acts when a load is really needed. I put it in a small `cachedOptions` builder for the three cached sets and not in `options` itself, because `AVATAR_NO_CACHE` should not have it. That one reloads a rewritten local file and never stores it in memory, so a reset would blank the user's own head on every reload for no gain.

The visible cost is that a default picture set on an image view in a layout now disappears while a cached kind of load runs; whether any layout leans on that still has to be checked. The comment on `loadAvatarBackground` only speaks of a missing url clearing the ring, so it needs to mention the wait as well. A test should bind A and then a failing B to the same view and expect it empty, then do the same through `AVATAR_NO_CACHE` and expect A to remain.

@@ -18,12 +18,21 @@
  */
 public class ImageLoaderUtil {
 
-    private static final DisplayImageOptions CACHE_DISK = options(true, true).build();
-    private static final DisplayImageOptions CACHE_MEMORY = options(true, false).build();
-    private static final DisplayImageOptions AVATAR = options(true, true)
+    private static final DisplayImageOptions CACHE_DISK = cachedOptions(true).build();
+    private static final DisplayImageOptions CACHE_MEMORY = cachedOptions(false).build();
+    private static final DisplayImageOptions AVATAR = cachedOptions(true)
             .displayer(new CircleBitmapDisplayer()).build();
+    // Never in memory, so a reset would blank the view on every reload; the old picture stays.
     private static final DisplayImageOptions AVATAR_NO_CACHE = options(false, false)
             .displayer(new CircleBitmapDisplayer()).build();
+
+    /**
+     * For views that are reused for other entries: unless the image is in memory, the view is
+     * emptied before loading, so that it never shows the image of the entry before.
+     */
+    private static DisplayImageOptions.Builder cachedOptions(boolean disk) {
+        return options(true, disk).resetViewBeforeLoading(true);
+    }
 
     private static DisplayImageOptions.Builder options(boolean memory, boolean disk) {
         return new DisplayImageOptions.Builder().cacheInMemory(memory).cacheOnDisk(disk)
@@ -49,7 +58,10 @@
         ImageLoader.getInstance().displayImage(url, view, AVATAR_NO_CACHE);
     }
 
-    /** Loads the ring image behind the head as the AvatarView's background; no url clears it. */
+    /**
+     * Loads the ring image behind the head as the AvatarView's background. No url clears it; a
+     * ring that is not in memory leaves it empty until loaded.
+     */
     public static void loadAvatarBackground(String url, AvatarView avatarView) {
         ImageLoader.getInstance().displayImage(url, new ViewAware(avatarView) {
             @Override
